The alphabet quiz test takes the expected letter for each question from the quiz's own classesList and only checks that exactly one of the four options shows it. So it passes when the quiz is wrong in two ways. The quiz could ask the same letter more than once across the thirty questions. It could also show the same wrong letter on two buttons of one question. The test should fail in both cases, so that a full run really proves the quiz asks each letter once and offers four different choices every time.

The test opens the quiz from home tile 2 and loops over question numbers 1 to 30. For each question it reads `quiz.classesList.get(number - 1)` as the expected letter and derives the sound path from it. It then uses `option()` to find buttons by comparing each button's tag with that letter. `option()` counts how many tags equal the letter and asserts that the count is exactly one. Apart from that it only picks the right button, or the last wrong one.

The weakness is that the expected data comes from the activity under test, so the test checks only that the quiz agrees with itself. Nothing compares one question's letter with another's. Suppose the list holds "langaplha12.png" at both position 3 and position 7. Today both questions pass: the count of matching tags is one each time, the derived sound "germanalpha-12.mp3" plays each time, and the summary still reports 30 and 29. A quiz that draws letters with replacement, or that shuffles badly, passes this test, even though the file's header describes it as driving through all thirty questions.

The same gap exists inside a single question. `option()` proves that exactly one button carries the question's letter, but it says nothing about the other three. Take the letter "langaplha12.png" and button tags "langaplha3.png", "langaplha12.png", "langaplha5.png", "langaplha5.png". Then `rights` is 1 and the assertion holds. The player would see the same wrong letter twice and have only three real choices, and the test would call that fine.

I want both holes closed, and the check belongs where the data is already read. For the options, the natural place is the loop in `option()`. It already visits every button and already calls `getTag()` on each. I keep a `HashSet<Object>` of the tags seen and assert that each `add` returns true. A repeated tag makes `add` return false at the button that repeats it. Because `option()` runs on every question, and twice on question 1, every set of four options the quiz shows is checked, including the set a player sees again after a wrong tap.

I use `Set<Object>` because `getTag()` returns an Object, and the file already compares it with `equals` and never casts. Adding the raw tag keeps that behaviour and needs no cast. A null tag would already throw at the existing `button.getTag().equals(letter)`, so the new line adds no failure that isn't there today.

For the questions, the loop already reads the letter once per number, and that is where the check goes. A `HashSet<String>` declared before the loop collects the letters, and `assertTrue(asked.add(letter))` fails on the first repeat. In the earlier example it fails at question 8 and not at the end, which points at the offending question. I considered asserting the set's size after the loop. If all thirty `add` calls returned true, the size is necessarily thirty, so that assertion would add nothing.

Another option was to compare the whole of `classesList` against a fixed list of thirty image names written into the test. That would hard-code how the quiz names its letter images, beyond the one example already given in the comment. It would break if the assets were renamed, while the test is only meant to ensure each letter appears once. Checking uniqueness on what the quiz actually shows keeps the test tied to behaviour, not to file names.

Neither addition loosens anything. The count of right options, the sound checks, the wrong-then-right sequence on question 1 and the summary extras all stay exactly as they are. The new assertions only add ways to fail. Both sets need `java.util.HashSet` and `java.util.Set`, which the file does not import yet. I place them between the android and org imports so the grouping stays tidy.

Two comments become incomplete. The javadoc of `option()` says it "checks there is just one right option". It now also checks that no two options share a letter, so I rewrite it to say so, wrapped to fit. The header paragraph describes what the run must prove, so I add a sentence that no letter may be asked twice and that the four options must differ. The `OPTIONS` comment about the last match winning still holds for wrong picks and stays.

One assumption is worth stating. The test now requires the thirty questions to ask thirty different letters. That matches the header's "all thirty questions" and the one-to-one mapping from letter to sound, and the alphabet probably has exactly thirty letter images behind it. If the quiz is ever meant to repeat letters on purpose, this is the assertion to revisit. Until then, a repeat is a defect the test should catch.

@@ -3,7 +3,8 @@
  * reads the expected letter image name from the activity's classesList and derives the matching
  * sound asset from it. option() finds the right button, or a wrong one, by comparing the buttons'
  * tags with that name. Only the first question is tapped wrong before it is tapped right, so the
- * summary intent must report 30 questions and 29 correct.
+ * summary intent must report 30 questions and 29 correct. No letter may be asked twice over the
+ * thirty questions, and the four options of every question must show four different letters.
  */
 package cydevel.language.german.learn.learngerman;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,12 +39,19 @@
         Screens.acceptSounds();
     }
 
-    /** The option showing the question's letter (or, with false, another one); checks there is just one right option. */
+    /**
+     * The option showing the question's letter (or, with false, another one); checks there is just
+     * one right option and that no two options show the same letter.
+     */
     private static ImageButton option(AlphaQuizActivity quiz, String letter, boolean right) {
         ImageButton found = null;
         int rights = 0;
+        Set<Object> shown = new HashSet<>();
         for (int id : OPTIONS) {
             ImageButton button = quiz.findViewById(id);
+            // A repeated tag means two buttons show the same letter, e.g. one wrong letter twice,
+            // which leaves the player fewer than four real choices.
+            assertTrue(shown.add(button.getTag()));
             if (button.getTag().equals(letter)) {
                 rights++;
             }
@@ -59,10 +70,14 @@
     public void scoresFirstTryAnswersOverThirtyLettersAndEndsInTheSummary() throws Exception {
         AlphaQuizActivity quiz = Screens.open(AlphaQuizActivity.class, 2);
         assertEquals("German Alphabets Quiz", text(quiz, R.id.lblHeading));
+        // Letters asked so far; the quiz must not ask any letter twice.
+        Set<String> asked = new HashSet<>();
         for (int number = 1; number <= 30; number++) {
             assertEquals(number + " of 30", text(quiz, R.id.txtTotal));
             // classesList is zero-based, while the shown question number starts at 1.
             String letter = quiz.classesList.get(number - 1);
+            // Fails at the first question that repeats an earlier letter.
+            assertTrue(asked.add(letter));
             // For example, "langaplha12.png" becomes "germanalpha-12.mp3".
             String sound = letter.replace("langaplha", "germanalpha-").replace(".png", ".mp3");
             assertTrue(Screens.plays(quiz, quiz.mp, "sounds/alphabets/" + sound));
